The resource asset tests share only one transformation and one script, so several filter criteria are never decisive. Asking for preview transformations gives the right answer even if the usage is ignored, because no other transformation exists. A target format list with more than one entry is never read, and no script without an event is ever offered to the event filter. We want the shared records and checks extended so that type, usage, domain and event each have to do their own work, with a selection limit above one covered too. All present checks must stay.

The shared list holds exactly two records, `transformation` and `script`. They differ in nearly everything at once: type, declared usages, target formats, events and selection. That makes them easy to tell apart, and this is the weakness, because a filter with two criteria set can be right by honouring only one of them.

The clearest case is the filter built with `ResourceType.TRANSFORMATION` and the usage `preview`. Over the present list it has to give just `transformation`. If the usage were dropped, the type alone would still give just `transformation`. If the type were dropped, the usage would probably do the same, since `script` declares no usages. So the equality check cannot say which criterion did the work. With a second transformation whose usage is `print`, a filter that ignores usage would return two entries and fail.

I therefore want a counterpart for each record that shares its type and differs in the detail under test. The second transformation has the usage `print`, the domain `root.b.` and two target formats. The second script has no events and a selection max of 3. The alternative is to build one-off records inside each test, but the two existing records are already shared fields, and putting the new ones in the same list makes the existing filter assertions stricter without touching them.

To pin the type separately I ask a filter with only the type set whether it accepts `script`, and expect a refusal. No usage is involved there, so nothing else can explain the answer. For the usage I build a second filter with the same type and the usage `print`, and expect only the new transformation. The two filters differ in the usage string alone, so their different results can only come from it.

Formats need a record with more than one entry. The existing transformation declares only `html` with `text/html`, so a lookup that always took the first format would still be right for it. On the new record, `pdf` gives `application/pdf` and `xml` gives `text/xml`, and a first-entry lookup would answer `application/pdf` for `xml` and fail. The same record also supports `text/xml` and refuses `text/html`, the reverse of what the html transformation declares, so a fixed answer for either type cannot pass.

For the domain, the current check uses a record in `root.a.` and accepts a source asset in `root.a.x.`. The new record sits in `root.b.`, so the mirror image applies: a source asset in `root.a.x.` must be refused and one in `root.b.x.` accepted. I use the deeper `root.b.x.` and not `root.b.` itself, because the existing acceptance also rests on a domain below the record's own, and I do not want to settle what equal domains do as a side effect. The print filter needs its own source asset and its own domain switch, because the existing filter is tied to `preview` and would refuse the new record for that reason alone.

On the script side, the event filter for `OPEN_DONE` now meets a script that has no events at all, and must still give one result. A filter with no event set should give both scripts, which shows that it is the event that narrows the list. That an unset event means no restriction is an inference from how the other criteria behave, and it is worth confirming when the tests are first run. The second script's limit of 3 then allows selections of 2 and 3 and refuses 4, so a limit fixed at one would fail at 2.

I leave the new script without events and do not give it a save event. The key that belongs to `Event.SAVE` is not spelled out in these records, and I would be guessing it. It also fits the purpose better, since a script started by hand is the one that a filter for an event must not pick up.

Two comments become false with four records. The header describes a single transformation and a single script, and the event test speaks of filtering both records and of the only script; both need rewording. In the list I put each new record directly after its counterpart, so `script` stays ahead of the new script, and the check on the second script's key relies on the filter keeping that order. No new imports are needed, as the assertions and list helpers already in use cover everything.

@@ -1,8 +1,10 @@
 /*
- * Checks how resource assets are read from XML and filtered. The shared records are a
- * transformation and an InDesign script. The transformation has an html target format, a preview
- * usage and domain root.a.; the script has an open-done event and a selection max of 1. The
- * filters select by type, usage, source-asset domain and script event.
+ * Checks how resource assets are read from XML and filtered. The shared records are two
+ * transformations and two InDesign scripts. One transformation has an html target format, a
+ * preview usage and domain root.a.; the other has pdf and xml target formats, a print usage and
+ * domain root.b. One script has an open-done event and a selection max of 1; the other has no
+ * events and a selection max of 3. The filters select by type, usage, source-asset domain and
+ * script event.
  */
 package com.evtator.model.corpus;
 
@@ -36,7 +38,22 @@
             + "</target-formats><usages><usage key=\"preview\"/></usages></xmldata></resource_asset>");
     private final ResourceAsset script = read("<resource_asset asset_id=\"2\" key=\"fit\" type=\"module.script.indesign\">"
             + "<xmldata><events><event key=\"open-done\"/></events><selection max=\"1\"/></xmldata></resource_asset>");
-    private final List<ResourceAsset> records = Arrays.asList(transformation, script);
+    private final ResourceAsset printTransformation = read("<resource_asset asset_id=\"3\" key=\"print\" type=\"module.transformation.xsl\""
+            + " domain=\"root.b.\" domain2=\"root.\"><xmldata><target-formats><format key=\"pdf\" mimetype=\"application/pdf\"/>"
+            + "<format key=\"xml\" mimetype=\"text/xml\"/></target-formats><usages><usage key=\"print\"/></usages></xmldata></resource_asset>");
+    private final ResourceAsset manualScript = read("<resource_asset asset_id=\"4\" key=\"place\" type=\"module.script.indesign\">"
+            + "<xmldata><selection max=\"3\"/></xmldata></resource_asset>");
+    private final List<ResourceAsset> records = Arrays.asList(transformation, printTransformation, script, manualScript);
+
+    @Test
+    public void looksUpEachTargetFormat() throws Exception {
+        // The second format must be found as well as the first.
+        assertEquals("application/pdf", printTransformation.getDestinationFormatMimetype("pdf"));
+        assertEquals("text/xml", printTransformation.getDestinationFormatMimetype("xml"));
+        assertEquals("xml", printTransformation.getFormatForMimetype("text/xml"));
+        assertTrue(printTransformation.isSupportedMimetype("text/xml"));
+        assertFalse(printTransformation.isSupportedMimetype("text/html"));
+    }
 
     @Test
     public void filtersByTypeUsageAndDomain() throws Exception {
@@ -50,18 +67,41 @@
                 .setType(ResourceAsset.ResourceType.TRANSFORMATION).setResourceUsage("preview");
         assertEquals(Arrays.asList(transformation), filter.filter(records).toList());
 
+        // The type alone refuses a script, and the usage alone separates the two transformations.
+        assertFalse(ResourceAsset.createFilter().setType(ResourceAsset.ResourceType.TRANSFORMATION).accepts(script));
+        ResourceAsset.ResourceAssetFilter<ResourceAsset> printFilter = ResourceAsset.createFilter()
+                .setType(ResourceAsset.ResourceType.TRANSFORMATION).setResourceUsage("print");
+        assertEquals(Arrays.asList(printTransformation), printFilter.filter(records).toList());
+
         // With domain checking on, the source asset's domain must lie under root.a.: root.b. is
         // refused and root.a.x. is accepted.
         filter.setSourceAsset(AssetXmlTest.read("<asset id=\"9\" domain=\"root.b.\" domain2=\"root.\"/>")).setCheckDomainOnSourceAsset(true);
         assertFalse(filter.accepts(transformation));
         filter.setSourceAsset(AssetXmlTest.read("<asset id=\"9\" domain=\"root.a.x.\" domain2=\"root.\"/>"));
         assertTrue(filter.accepts(transformation));
+
+        // The print transformation lies in root.b., so the outcome is the other way round.
+        printFilter.setSourceAsset(AssetXmlTest.read("<asset id=\"9\" domain=\"root.a.x.\" domain2=\"root.\"/>")).setCheckDomainOnSourceAsset(true);
+        assertFalse(printFilter.accepts(printTransformation));
+        printFilter.setSourceAsset(AssetXmlTest.read("<asset id=\"9\" domain=\"root.b.x.\" domain2=\"root.\"/>"));
+        assertTrue(printFilter.accepts(printTransformation));
+    }
+
+    @Test
+    public void selectsEveryScriptWhenNoEventIsSet() {
+        List<ScriptResourceAsset> scripts = ScriptResourceAsset.createFilter().filter(records).toList();
+        assertEquals(2, scripts.size());
+        assertEquals("place", scripts.get(1).getKey());
+        // Its selection max of 3 allows selections of two and three but not of four.
+        assertTrue(scripts.get(1).isEnabledForSelection(2));
+        assertTrue(scripts.get(1).isEnabledForSelection(3));
+        assertFalse(scripts.get(1).isEnabledForSelection(4));
     }
 
     @Test
     public void selectsScriptsByEventAndSelection() {
-        // Only the script has an open-done event, so filtering both records yields it alone, typed
-        // as ScriptResourceAsset.
+        // Only the fit script has an open-done event, so filtering all records yields it alone,
+        // typed as ScriptResourceAsset.
         ScriptResourceAsset.ScriptResourceAssetFilter filter = ScriptResourceAsset.createFilter();
         filter.setOnEvent(ScriptResourceAsset.Event.OPEN_DONE);
         List<ScriptResourceAsset> scripts = filter.filter(records).toList();
